The dispatch in FlagResetAction spells out the same two-line body separately for every kind. Twelve kinds write FALSE, six write TRUE, three write null, and two pairs of string kinds repeat each other. Reading which kinds do what means scanning more than sixty near-identical lines, and a wrong value slipped into one case would be easy to miss. Kind 29 is passed by a caller but appears nowhere in the switch. It only works because it falls into the default branch. The dispatch should show each effect once, together with the kinds that use it, and kind 29 should be handled explicitly. Every kind must behave exactly as it does today.

Today `invoke` switches on the byte `kind` and gives every value from 0 to 28 its own case. Each case apart from 21 and 22 is a single `setValue` call followed by `return unit;`. Kinds 0 through 20 only ever write one of three values into the MutableState: `Boolean.FALSE`, `Boolean.TRUE` or `null`. Kinds 23 to 26 come in two pairs with identical bodies: 23 and 25 write `""`, and 24 and 26 drop the last character of the stored String. After that, 27 and 28 and the default branch rewrite an OfferForm.

The weakness is readability, and the risk that comes with poor readability. Which kinds clear a flag and which ones set it can only be found by walking down the switch one case at a time. Most of the 21 boolean cases have a twin somewhere else. If someone typed TRUE where FALSE was meant in one of them, nothing in the shape of the code would show it. The comment on kind 9 already has to explain that 19 and 20 behave the same way, because the cases are too far apart for a reader to see it.

There is also a quieter gap around kind 29. The field comment on `kind` says that any unlisted kind, including anything above 28, runs the default OfferForm branch. One caller builds `new FlagResetAction(settable2, (byte) 29)` and relies on exactly that. So a real, used kind has no label of its own and is handled only by falling through. Someone who later tightens the default, for example to catch bad kinds, would silently break that caller.

My plan is to regroup the switch by effect, using stacked case labels. The FALSE group becomes 0, 1, 2, 4, 6, 10, 11, 12, 13, 14, 17 and 18. The TRUE group becomes 3, 5, 7, 8, 15 and 16. The null group becomes 9, 19 and 20. Each group shares one `setValue` and one `return unit;`. The string kinds become two groups, 23 with 25 and 24 with 26. Kind 29 gets an explicit `case 29:` label placed directly above `default:`. That documents it as a known kind without giving it a separate body.

I am putting several labels on one line, as in `case 0: case 1: case 2: case 4: case 6:`. One label per line would stretch the FALSE group to twelve lines. The point here is a switch that fits on a screen, so the compact form serves that better. Java accepts several labels on one line, and the body below them stays indented exactly as before.

I considered the other direction the code suggests. Since the kinds are only a byte, I could replace the switch with a lookup table from kind to value. But kinds 21 and 22 return something other than Unit, 24 and 26 read the current value, and the OfferForm kinds build a copy. A table would cover only the first 21 kinds, and the switch would still have to exist for the rest. That splits the dispatch in two. Grouped labels keep one dispatch and one place to look.

I also thought about adding named constants for the kinds. Callers pass raw bytes such as `(byte) 21`, `(byte) 27`, `(byte) 28` and `(byte) 29`, and nothing in these lines says what each kind means beyond what it writes. Any names I picked would be guesses. So I leave the kinds as numbers and let the grouping carry the meaning.

Cases 21 and 22 stay exactly as they are, with their comments. They are the only kinds that return a value built from the state: `(LazyLayoutItemProvider) ((Function0) xqVar.getValue()).invoke()` and `new ChannelWrapper((Function1) xqVar.getValue())`. They fit no group. The OfferForm bodies for 27, 28 and default keep their `copy$default` calls character for character, including the masks `3145727`, `4194287` and `4194295`. I am not touching how the form is copied. Only the label in front of the default body changes.

Behaviour has to stay identical, and grouping makes that easy to check. Kind 12 today lands on `case 12:`, writes `Boolean.FALSE` and returns `Unit.INSTANCE`. Afterwards it matches the label in the FALSE group and runs the same two statements. Kind 20 today writes `null`, and afterwards it sits in the null group with 9 and 19 and still writes `null`. Kind 26 with a stored `"12"` becomes `"1"` before and after. With `""` it stays `""`, because `StringsKt.dropLast` on an empty string returns an empty string.

For kind 29 the path is the default body both before and after. It copies the form with an empty list in the slot the default branch uses, under mask `4194295`. The only difference is that the switch now names 29 on its way there. Kinds that nobody passes, such as -1 or 30, still reach `default:` and run the same body. Order does not matter for a switch on constant labels, so moving 3 and 5 into the TRUE group, away from their neighbours, changes nothing at runtime. The compiler also rejects duplicate labels, so a kind cannot end up in two groups by mistake.

Two comments have to follow the change. The field comment on `kind` currently says unlisted kinds run "the default OfferForm branch" and mentions "anything above 28". With 29 listed, it should say that kind 29 and every unlisted kind, negatives and anything above 29, share that branch. The class header says "the last three rewrite a copy of an OfferForm". That is still true, but it is more useful to say which kinds those are, 27, 28 and 29. I will also add that kinds with the same effect share one branch. The comments on kinds 9, 23 and 24 move to the heads of their groups, and their wording stays true.

A test should pin the whole table, not a sample. For every kind from 0 to 29, and for a couple of outside values such as -1 and 30, it should build a FlagResetAction over a fresh MutableState holding a suitable starting value and call `invoke()`. It should then assert the stored value and that the result is `Unit.INSTANCE` for every kind except 21 and 22. The boolean kinds are worth checking against an explicit expected map, because that map is exactly what the regrouping could get wrong.

For 24 and 26, the test should cover `"12"` giving `"1"` and `""` giving `""`. For 27, it should check that `perCar` flips. For 28, 29 and an out-of-range kind, it should compare the resulting form against one built with the same `copy$default` call, which proves that 29 and the default still agree. Kinds 21 and 22 need a state holding a Function0 and a Function1 respectively. The test should check that 21 invokes the stored function, while 22 only wraps it in a ChannelWrapper without calling it.

Nothing outside this class changes. The constructor signature `(MutableState, byte)` and the public fields `kind` and `state` stay the same. The existing callers passing 21, 27, 28 and 29 get the same objects and side effects they get now.

@@ -1,8 +1,8 @@
 /*
  * Runs one fixed action on a single MutableState, picked by kind. Most kinds write TRUE, FALSE or
- * null, some clear a string or drop its last character, and the last three rewrite a copy of an
- * OfferForm. Kinds 21 and 22 read the state and return a value built from it, while every other
- * kind returns Unit.
+ * null, some clear a string or drop its last character, and kinds 27, 28 and 29 rewrite a copy of
+ * an OfferForm. Kinds 21 and 22 read the state and return a value built from it, while every other
+ * kind returns Unit. Kinds with the same effect share one branch of the switch.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider;
 public final class FlagResetAction implements Function0 {
     /**
-     * Any kind not listed, including negatives and anything above 28, runs the default OfferForm
-     * branch.
+     * Kind 29 and any kind not listed, including negatives and anything above 29, run the default
+     * OfferForm branch.
      */
     public final byte kind;
     public final MutableState state;
@@ -32,68 +32,17 @@
         Unit unit = Unit.INSTANCE;
         MutableState xqVar = this.state;
         switch (b) {
-            case 0:
+            case 0: case 1: case 2: case 4: case 6:
+            case 10: case 11: case 12: case 13: case 14:
+            case 17: case 18:
                 xqVar.setValue(Boolean.FALSE);
                 return unit;
-            case 1:
-                xqVar.setValue(Boolean.FALSE);
-                return unit;
-            case 2:
-                xqVar.setValue(Boolean.FALSE);
-                return unit;
-            case 3:
+            case 3: case 5: case 7: case 8:
+            case 15: case 16:
                 xqVar.setValue(Boolean.TRUE);
                 return unit;
-            case 4:
-                xqVar.setValue(Boolean.FALSE);
-                return unit;
-            case 5:
-                xqVar.setValue(Boolean.TRUE);
-                return unit;
-            case 6:
-                xqVar.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                xqVar.setValue(Boolean.TRUE);
-                return unit;
-            case 8:
-                xqVar.setValue(Boolean.TRUE);
-                return unit;
-            case 9:
+            case 9: case 19: case 20:
                 // Kinds 9, 19 and 20 set the state to null rather than to a Boolean.
-                xqVar.setValue(null);
-                return unit;
-            case 10:
-                xqVar.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                xqVar.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                xqVar.setValue(Boolean.FALSE);
-                return unit;
-            case 13:
-                xqVar.setValue(Boolean.FALSE);
-                return unit;
-            case 14:
-                xqVar.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
-                xqVar.setValue(Boolean.TRUE);
-                return unit;
-            case 16:
-                xqVar.setValue(Boolean.TRUE);
-                return unit;
-            case 17:
-                xqVar.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                xqVar.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                xqVar.setValue(null);
-                return unit;
-            case 20:
                 xqVar.setValue(null);
                 return unit;
             case 21:
@@ -104,20 +53,14 @@
                 // Wraps the stored Function1 without calling it; the state must hold a Function1
                 // or the cast fails.
                 return new ChannelWrapper((Function1) xqVar.getValue());
-            case 23:
+            case 23: case 25:
                 // Kinds 23 and 25 reset the text to empty, and kinds 24 and 26 remove one trailing
                 // character.
                 xqVar.setValue("");
                 return unit;
-            case 24:
+            case 24: case 26:
                 // The state must hold a String. For example, "12" becomes "1", and an empty string
                 // stays empty.
-                xqVar.setValue(StringsKt.dropLast((String) xqVar.getValue(), 1));
-                return unit;
-            case 25:
-                xqVar.setValue("");
-                return unit;
-            case 26:
                 xqVar.setValue(StringsKt.dropLast((String) xqVar.getValue(), 1));
                 return unit;
             case 27:
@@ -129,6 +72,8 @@
                 // branch passes its empty list one slot earlier.
                 xqVar.setValue(OfferForm.copy$default((OfferForm) xqVar.getValue(), null, null, null, null, CollectionsKt.emptyList(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, 4194287));
                 return unit;
+            case 29:
+                // Kind 29 has no branch of its own and shares the default one.
             default:
                 xqVar.setValue(OfferForm.copy$default((OfferForm) xqVar.getValue(), null, null, null, CollectionsKt.emptyList(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, 4194295));
                 return unit;
